On the brand picker, the floating letter label and the list can drift apart. After a fast scroll the label may still name a group that is no longer at the top, in either direction. Touching the same sidebar letter a second time does not bring the list back to it once the user has scrolled away. If a sidebar touch is interrupted, the label stops following the list. We want the label to name the group of the top row whenever the list scrolls, and every new sidebar touch to take effect, so users can trust the letter they see.

The label is driven from two sides, the scroll listener and the sidebar touch handler, and each keeps private memory of where things were. The listener remembers the last first visible row, a direction and the position of the last heading. The handler remembers the last letter it jumped to. All three faults come from that remembered state going stale, so I want to reduce what is remembered and not add more corrections on top.

Going forward, the listener changes the label only if mPosSelector contains firstVisibleItem, which means a heading has to be exactly the top row at the moment of a callback. Android reports scroll positions as the list moves, and a quick fling can pass several rows between two reports. If the heading falls inside that gap, nothing notices it, and the label keeps the earlier letter until some later heading happens to land on the top row.

Going back, the listener takes the index of mLastKeyPos in mKeyPosBackup, subtracts one and shows that heading. It does this once per callback, however many headings the list has crossed. Further callbacks can catch up while the list is moving, but if the movement ends on a large step, the label is left a group or more too far down.

Take headings at rows 0, 5 and 12, called A, B and C. The label shows A, the first visible row was 3, and the next callback reports 7. Today isDown is false and 7 is not a key of mPosSelector, so the label stays on A although row 7 sits under B. If I look back from row 7 instead, I pass 6, reach 5, find a heading there and show B.

Now the other way: the label shows C, mLastKeyPos is 12, and one callback reports row 3. Today the index is 2 - 1 = 1, so the label becomes B and mLastKeyPos becomes 5, while row 3 belongs to A. Looking back from row 3 passes 2 and 1 and stops at 0, which gives A in that same callback. No direction is needed, because the answer depends only on the row.

That is the core of the approach: the flat list already holds the answer. A String entry in mBrandDatas is a heading, and the entries after it belong to it, so the nearest String at or before the top row is the right label. I could keep the ascending position list and binary search it, but that is a second record that has to agree with the data. The walk back costs at most the length of one group per callback, which is small work, and the present backward branch already does a linear indexOf.

The lookup needs two boundary answers. With no data there is no heading, so it has to give nothing and the listener has to leave the label alone, as it does now when mPosSelector is empty. A position beyond the end of the flat list should start from the last entry, not throw. I am not aware of a case on this screen that reports such a position, but the list is an expandable one, so clamping is a cheap safeguard inside a scroll callback.

Once the label is derived, most of the bookkeeping has no reader. mKeyPos is filled and never consulted, mPosSelector and mKeyPosBackup serve only the old listener, and mLastKeyPos exists to carry the heading between callbacks and from the sidebar. mSelector and mSelectorBackup receive identical entries, with the sidebar reading the backup. I would keep mSelector as the single map from key to position, let the sidebar read it, and drop the rest. The field comment on mSelector and the description of findKeyInList have to change with that.

The sidebar fault is separate but has the same shape. The handler jumps only when the touched key differs from mLastKey, which is sensible within one gesture because it avoids repositioning the list on every small move. But mLastKey lives as long as the listener. Touch B, scroll the list by hand to C, touch B again: the label is set to B, the comparison finds the same key, and the list stays where it is. Label and list then contradict each other.

Forgetting mLastKey when a finger goes down fixes this without losing the saving. In the example, the second press on B clears the memory, the comparison succeeds, and the list goes to row 5. Moves inside the same row after that still do nothing. Removing the comparison altogether would be simpler, but it would call setSelectionFromTop on every move event, and I see no reason to give that up.

The third fault is in the switch at the end of the handler. Down and move set mIsTouchScrolling to true, and only up sets it back. Android ends an interrupted gesture with a cancel, for example when a parent view takes it over, and no up follows. The flag then stays true, and the scroll listener returns early on every callback until the sidebar is touched again and released normally. A cancel has to end the sidebar's hold on the label just as an up does.

Because the listener now has an answer on nearly every callback, it would otherwise call setText far more often than today, usually with the same letter, and that can ask for a needless layout. I would send both the listener and the handler through one small method that writes only when the text differs. Comparing with the label's own text is better than another remembered key, since it cannot go stale.

One visible consequence is worth accepting. Near the end of the list, a touched letter's heading may not be able to reach the top row because too few rows follow it. The label still shows the touched letter while the finger is down, since the listener stands aside. After release, the next scroll callback names the group that is really at the top, where the old forward branch could leave the touched letter standing. That follows directly from the rule that the label describes the top row.

Nothing changes for whoever opens the screen. The scan result screen starts it with a plain intent, and a Robolectric test builds it through setup, and neither touches this state. For new coverage I would use headings at 0, 5 and 12 and pin the label for a callback from 3 to 7, for one from 12 to 3, and for an empty list. On the sidebar, a test should press the same letter twice with a scroll in between and expect two jumps, then send down and cancel and check that the label follows the list again.

@@ -57,8 +57,8 @@
      */
     private List<String> mKeys;
     /**
-     * Maps each key to its flat position in mBrandDatas; findKeyInList fills it alongside
-     * mSelectorBackup, which is the map the sidebar reads.
+     * Maps each key to its flat position in mBrandDatas; findKeyInList fills it, and the sidebar
+     * reads it to jump the list to a heading.
      */
     private HashMap<String, Integer> mSelector;
     private CustomDialog mLoadingDailog;
@@ -72,23 +72,10 @@
 
     private Master2BrandListAdapter mBrandAdapter;
     /**
-     * Flat positions of the headings in ascending order, because findKeyInList walks the list from
-     * the start; the scroll listener steps back through mKeyPosBackup by index.
-     */
-    private List<Integer> mKeyPos;
-    /**
-     * Reverse of mSelector, mapping a flat position to its heading key; the scroll listener uses
-     * it to tell whether the first visible row is a heading.
-     */
-    private HashMap<Integer, String> mPosSelector;
-    private List<Integer> mKeyPosBackup;
-    private HashMap<String, Integer> mSelectorBackup;
-    /**
      * True while a finger is on the sidebar, so the scroll listener leaves the label to the touch
      * handler.
      */
     private boolean mIsTouchScrolling;
-    private int mLastKeyPos; //保留最后一个uinty的滚动位置的key的位置
     /**
      * Pixel height of one sidebar row (20dp), also used to turn a touch y into a row index.
      */
@@ -118,10 +105,6 @@
      */
     private void initBrandValue() {
         mKeys = new ArrayList<>();
-        mKeyPos = new ArrayList<>();
-        mKeyPosBackup = new ArrayList<>();
-        mSelectorBackup = new HashMap<>();
-        mPosSelector = new HashMap<>();
 
         mBrandDatas = new ArrayList<>();
         mCateModels = new ArrayList<>();
@@ -148,9 +131,6 @@
         mBrandListView.setGroupIndicator(null);
 
         mBrandListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int mLastFirstVisibleItem;
-            private boolean isDown = false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -158,41 +138,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Direction comes from the change in the first visible position: a smaller value
-                // means the list is moving back toward the top (isDown), and an equal value keeps
-                // the last direction.
-                if (mLastFirstVisibleItem < firstVisibleItem) {
-                    isDown = false;
-                } else if (mLastFirstVisibleItem > firstVisibleItem) {
-                    isDown = true;
-                }
-                mLastFirstVisibleItem = firstVisibleItem;
                 if (mIsTouchScrolling) {
                     return;
                 }
-                // Moving forward, the label changes only when a heading itself reaches the top
-                // row.
-                if (!isDown) {
-                    if (mPosSelector.containsKey(firstVisibleItem)) {
-                        mFlBrandKey.setText(mPosSelector.get(firstVisibleItem));
-                        mLastKeyPos = firstVisibleItem;
-                    }
-                } else {
-                    // Moving back past the current heading, the label falls back to the previous
-                    // heading. Example: headings at 0, 5 and 12 with mLastKeyPos 12; a first
-                    // visible row of 11 gives index 2 - 1 = 1, so position 5's key is shown and
-                    // becomes mLastKeyPos. Only one heading is stepped per call.
-                    if (firstVisibleItem < mLastKeyPos) {
-                        int index = mKeyPosBackup.indexOf(mLastKeyPos) - 1;
-                        // indexOf gives 0 for the first heading, or -1 if the position is absent,
-                        // so the index is clamped to the first heading.
-                        if (index < 0) {
-                            index = 0;
-                        }
-                        int pos = mKeyPosBackup.get(index);
-                        mFlBrandKey.setText(mPosSelector.get(pos));
-                        mLastKeyPos = pos;
-                    }
+                // The label names the heading the top row belongs to, whichever way and however
+                // far the list has moved since the last call.
+                String key = findKeyAt(firstVisibleItem);
+                if (key != null) {
+                    showKey(key);
                 }
             }
         });
@@ -290,8 +243,7 @@
     }
 
     /**
-     * Scans the flat list for String entries and records each heading's position in both
-     * directions, and in both position lists.
+     * Scans the flat list for String entries and records each heading's position in mSelector.
      */
     private void findKeyInList() { // 定位字母在数组的位置
         for (int i = 0; i < mBrandDatas.size(); i++) {
@@ -299,13 +251,37 @@
             if (o instanceof String) {
                 String key = mBrandDatas.get(i).toString();
                 mSelector.put(key, i);
-                mSelectorBackup.put(key, i);
-                mPosSelector.put(i, key);
-                mKeyPos.add(i);
-                mKeyPosBackup.add(i);
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Finds the heading that a row belongs to by walking back from the row to the nearest String
+     * entry. Example: with headings at 0, 5 and 12, row 7 gives the key at 5 and row 12 gives its
+     * own key.
+     *
+     * @param position flat position of the row; past the end it counts as the last row
+     * @return the heading key, or null while the list has no headings
+     */
+    private String findKeyAt(int position) {
+        for (int i = Math.min(position, mBrandDatas.size() - 1); i >= 0; i--) {
+            Object o = mBrandDatas.get(i);
+            if (o instanceof String) {
+                return (String) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the key on the floating label. The text is set only when it differs, because the scroll
+     * listener calls this for every scroll step.
+     */
+    private void showKey(String key) {
+        if (!key.contentEquals(mFlBrandKey.getText())) {
+            mFlBrandKey.setText(key);
+        }
     }
 
     /**
@@ -329,6 +305,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A new touch always jumps, even to the letter used last, because the list may
+                // have been scrolled away from it in between.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLastKey = null;
+                }
                 float y = event.getY();
                 // The row index is the touch y divided by the fixed row height. Example: with 20dp
                 // at 60px, y = 130 gives index 2, the third key. Touches outside the rows are not
@@ -336,13 +317,11 @@
                 int index = (int) (y / mKeyItemHeight);
                 if (index > -1 && index < mKeys.size()) {
                     String key = mKeys.get(index);
-                    mFlBrandKey.setText(key);
-                    // The list jumps only when the touched key changes, so moving within one row
-                    // does not reposition it again; setting mLastKeyPos lets the scroll listener
-                    // continue from this heading.
+                    showKey(key);
+                    // Within one touch the list jumps only when the touched key changes, so moving
+                    // within one row does not reposition it again.
                     if (!key.equals(mLastKey)) {
-                        mLastKeyPos = mSelectorBackup.get(key);
-                        mBrandListView.setSelectionFromTop(mLastKeyPos, 0);
+                        mBrandListView.setSelectionFromTop(mSelector.get(key), 0);
                         mLastKey = key;
                     }
                 }
@@ -356,7 +335,8 @@
                         mIsTouchScrolling = true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        //终止触摸时刻
+                    case MotionEvent.ACTION_CANCEL:
+                        //终止触摸时刻，被打断的触摸只会收到CANCEL
                         mIsTouchScrolling = false;
                         break;
                 }
